When a download cannot be stored, the item only answers yes or no. `canUse` returns false whether the key, the local path or the url is missing, and it still says true when the item has no user id, although storing needs one. Whoever handles the refusal cannot tell which value was absent or which download it concerns. We want an item to explain in readable text why it cannot be stored, naming every missing value at once and identifying the download without putting its url in the message. The existing yes/no answer must stay as it is.

`canUse` joins three `TextUtils.isEmpty` checks with `&&` and hands back a boolean. That is enough to decide whether to go on, but the finding is lost at once: a missing `key`, a missing `localPath` and a missing `url` all give the same false. Whoever gets that false and wants to report it has to repeat the three checks to say anything more useful than that the item is bad.

There is a second gap next to it. The class comment says a row lives under (key, userId), yet `canUse` never looks at `userId`. The database tool knows this: before storing, it refuses an item if the user id is empty or if `canUse` is false. So an item can pass `canUse` and still be turned away, and nothing on the item hints at that. As only the constructor sets `userId`, such an item stays unstorable until a new one is built, which makes this the cause most worth spelling out.

The tempting small step is to add `userId` to `canUse`. I don't want that, because it changes a public answer: an item with its three strings filled and no user gives true now and would start giving false, and other code may depend on that. I keep `canUse` to its three fields, correct its comment so that it says so, and add a separate method, `describeStoreProblem`, which covers the user id as well.

Throwing from `canUse` or from the setters is the other option, and it fits badly. An item is filled step by step through its setters, so an empty `localPath` is normal for part of its life and is only a problem at the moment of storing. A text that the caller can ask for leaves the decision to log, show or ignore with the caller. The method returns null when nothing stands in the way, so a single null check is enough to use it.

I don't want two lists of required fields that can drift apart. A private `findMissingFields` therefore collects the problems for `key`, `localPath` and `url`, and `canUse` becomes the question whether that collection is empty. The description starts from the same collection and adds the user id. If a fourth required field ever appears, both answers follow from one added line. The price is a small `StringBuilder` on each `canUse` call and no short circuit after the first empty value, which is negligible for an in-memory check of three strings.

Take an item titled Final with `key` and `url` both set to clip-7, `localPath` never set and user id 42. Under the present lines `canUse` gives false and that is all there is to learn. Under the new lines `canUse` still gives false, and the description reads: Download "Final" cannot be stored: localPath is null. If `url` is an empty string as well, the text ends with localPath is null, url is empty, so both faults come out in one go instead of one per attempt.

Now take the same item with all three strings filled but an empty user id. `canUse` gives true today and gives true afterwards. The description, however, reads: Download "Final" cannot be stored: no user id was available when the item was built. With user id 42 in place, it returns null. I word this case differently from the others because saying that `userId` is empty would send the reader looking for a setter, and there is none.

I keep null and the empty string apart in the text although `TextUtils.isEmpty` treats them alike. Null usually means that nobody called the setter, while an empty string means that somebody passed on a value with nothing in it, probably from a server reply. Those point to different places to look, and telling them apart costs one conditional. It has no effect on the boolean.

The message also has to say which download it is about. The key is the video's url, and a url can be long or carry parameters that don't belong in a log, so I leave the values of `key` and `url` out and print only the field names. The title comes first, then `videoId`, and when both are empty the text says that the download has neither. I also avoid a name starting with get, because a bean-style serializer could otherwise pick the description up as a property.

A test should pin `canUse` for all three fields filled, and for each one null and each one empty, plus the case with no user id, where it must stay true. For the description it should check null on a complete item, several faults joined in the order key, localPath, url, user id, and the fallback from title to `videoId`. As `TextUtils` is an Android class, a plain JVM test probably needs a stub or Robolectric. Actually logging the text where an item is refused is a follow-up for the storing code.

@@ -1,5 +1,6 @@
 /*
- * A plain holder for one download's row, with no logic beyond its accessors and canUse. The size
+ * A plain holder for one download's row, with no logic beyond its accessors, canUse and
+ * describeStoreProblem, which says in words why the row would be refused. The size
  * and the cover each have alias accessors that read and write the same field, so any of them can
  * be used. userId has no setter: the constructor takes it from UserStore, so every item, whether
  * new or read back, belongs to whoever is logged in when it is built. CacheManager fills
@@ -16,6 +17,7 @@
  * the video's url. fileSize (also read as size and totalSize) is the whole file in bytes, finished
  * the bytes already on disk, uploadProgress the fraction done (0..1). fileState: -1 new, 0
  * downloading, 1 done, 2 failed, 3 waiting, 4 paused. imgUrl (also read as imageUrl) is the cover.
+ * A row needs key, localPath, url and userId; describeStoreProblem names those that are missing.
  */
 public class DownloadItem {
     private String vmetaId;
@@ -23,7 +25,8 @@
     private String videoId;
     private String localPath;
     /**
-     * Only the constructor sets it.
+     * Only the constructor sets it, so an item built without a user id can never be stored; a new
+     * one has to be built after login.
      */
     private String userId;
     private int type;
@@ -96,6 +99,9 @@
         this.localPath = localPath;
     }
 
+    /**
+     * May be empty when nobody was logged in; canUse does not check it, describeStoreProblem does.
+     */
     public String getUserId() {
         return userId;
     }
@@ -239,11 +245,61 @@
     }
 
     /**
-     * True only when key, localPath and url are all non-empty, so the row can be stored and
-     * fetched.
+     * True only when key, localPath and url are all non-empty. Storing the row needs a userId as
+     * well, which is not looked at here; see describeStoreProblem.
      */
     public boolean canUse() {
-        // TextUtils.isEmpty treats null and "" alike, so any missing value fails the check.
-        return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(localPath) && !TextUtils.isEmpty(url);
+        return findMissingFields().length() == 0;
+    }
+
+    /**
+     * Says why this item cannot be stored, naming every missing value, or returns null when
+     * nothing is missing. The values of key and url are left out of the text.
+     */
+    public String describeStoreProblem() {
+        StringBuilder problems = findMissingFields();
+        if (TextUtils.isEmpty(userId)) {
+            appendProblem(problems, "no user id was available when the item was built");
+        }
+        if (problems.length() == 0) {
+            return null;
+        }
+        return "Download " + describeName() + " cannot be stored: " + problems;
+    }
+
+    private String describeName() {
+        if (!TextUtils.isEmpty(title)) {
+            return "\"" + title + "\"";
+        }
+        if (!TextUtils.isEmpty(videoId)) {
+            return "with videoId " + videoId;
+        }
+        return "without title or videoId";
+    }
+
+    /**
+     * The one list of fields that canUse and describeStoreProblem both go by.
+     */
+    private StringBuilder findMissingFields() {
+        StringBuilder problems = new StringBuilder();
+        appendIfMissing(problems, "key", key);
+        appendIfMissing(problems, "localPath", localPath);
+        appendIfMissing(problems, "url", url);
+        return problems;
+    }
+
+    private static void appendIfMissing(StringBuilder problems, String name, String value) {
+        // TextUtils.isEmpty treats null and "" alike, so either counts as missing; the text keeps
+        // them apart, since null usually means the setter was never called.
+        if (TextUtils.isEmpty(value)) {
+            appendProblem(problems, name + (value == null ? " is null" : " is empty"));
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
     }
 }
